Inside a claim, a faction member can hurt a sheep by hand, but the same member's tamed wolf cannot: its bites are cancelled as if a wild mob had made them. The same goes for damage dealt by a mount or vehicle while a player steers it. Such damage should be judged as if that player had dealt it, so members and exempt players are not blocked in places where their own hits land. Whoever is steering should count before the owner. Outsiders' pets, wild mobs, environmental and sourceless damage should stay cancelled as they are today.

The decision about who may do damage in a claim hangs on one test: the causing entity of the damage source has to be a ServerPlayer. If it is, the method looks at the "ff_bypass" tag, finds the player's faction and goes on to the checks that can let the damage through. If it is anything else, the whole block is skipped and the method ends in return true. The comment above it says so plainly: mob, environmental and sourceless damage in a claim without a raid is cancelled.

That is right for a wandering mob and wrong for an entity acting on a player's behalf. The game reports a wolf's bite with the wolf as the causing entity, not its owner. A ridden mount or a driven vehicle that reports itself as the cause is treated the same way. In each case a particular player stands behind the damage, yet the code never asks who that is, so the player's membership and exemption count for nothing.

Take a sheep in a claim with no raid running, bitten by a tamed wolf whose owner belongs to the claiming faction. Today source.getEntity() is the wolf, the ServerPlayer pattern does not match, and the result is true, so the bite does nothing. If the owner carries the "ff_bypass" tag the result is still true, although the owner's own punch returns false at the first line of the block. After the change the wolf resolves to its owner, the block is entered with that player, and the tagged owner's wolf gets false at that same line. For the untagged member the faction lookup runs on the owner, and the comparison after it should give the same verdict as the member's own hit.

Now the same sheep and a wolf owned by someone from outside the faction. Today the answer is true. With the change the outsider is resolved and goes through the same checks, so the wolf gets exactly what the outsider's fist would get: true, unless one of those checks already lets that player through. A wild wolf has no owner, resolves to null and falls to return true as before. So a pet never gains more than its owner has.

I prefer turning the attacker into a player before the existing checks over adding a second branch for pets and vehicles. A separate branch would have to repeat the tag test, the faction lookup and whatever follows them, and the two copies would drift. With a single ServerPlayer variable that may be null, the checks stay as they are and only their input improves. The lookup goes into a small private helper, since its order of precedence deserves its own explanation.

That order is the part that needs care. A player who is the direct cause answers for it, with nothing else consulted. Next comes the controlling passenger: whoever steers a mount decides where it goes, so an outsider on a member's animal must be judged as the outsider. If I asked for the owner first, that outsider would borrow the member's standing. For the same reason, a controlling passenger that is not a player ends the search with null instead of falling back to the owner. Only an attacker nobody is steering is traced to its owner.

OwnableEntity is the interface the game uses for tamed animals and similar creatures, and its getOwner() gives a living entity or null. An owner who is offline probably comes back as null, and probably so does one in another dimension. Then nobody can be judged and the damage stays cancelled, which is today's result. I could go by the stored owner id instead, but the faction lookup takes its id from SwitchyIdentity.id(player), which wants a real player, so I leave absent owners alone.

A null attacker has to be accepted, because sourceless damage reaches this point. The helper returns null for it, and the method continues to return true. The tests that pass an explosion with two null entities against a minecart therefore keep their answers, and those that pass a player as both direct and causing entity resolve to that same player. The vehicle damage mixins call the method with the same arguments and need no change.

Several comments would become false if left alone. The one above the attacker check says only player damage can pass, the one on the tag speaks of the player alone, and the closing one speaks of something with no bypass. They should all describe the player who answers for the damage. The class and method documentation should state the rule too, since callers will see a different verdict for pets and steered mounts.

A test should pin down a member's wolf and an outsider's wolf against the same animal in one claim, expecting false and true, then a wild wolf expecting true. It should also cover an outsider steering a mount that a member owns, expecting true, because that case guards the order of the lookup. A tamed wolf whose owner is absent belongs there as well, expecting true. Whether each supported vehicle reports its driver as the controlling passenger still has to be checked in play.

@@ -13,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,9 @@
 
 /**
  * Entity-type protection rules for faction chunks.
+ *
+ * <p>Damage is judged by the player who answers for it, which is not always the entity that
+ * dealt it: a tamed wolf acts for its owner, and a mount or vehicle acts for whoever steers it.
  */
 public final class EntityClaimProtection {
     private EntityClaimProtection() {}
@@ -28,6 +32,13 @@
      * Verdict for a single entity-damage event. Returns true if the event should be
      * cancelled (no damage applied). Returns false to let the rest of the pipeline
      * decide (or to explicitly allow environmental damage on item piles).
+     *
+     * <p>Damage dealt by a pet, or by a mount or vehicle under a player's control, gets the
+     * same verdict as if that player had dealt it. Mobs that act for no player are treated
+     * like the environment.
+     *
+     * @param target the entity about to be damaged
+     * @param source the damage; its causing entity decides which player is judged, if any
      */
     public static boolean shouldCancelDamage(Entity target, DamageSource source) {
         // When this protection is switched off, no entity damage is cancelled by this class.
@@ -77,11 +88,13 @@
         // Raid active on this chunk — every interaction is allowed.
         if (WarOperationUtil.findActiveOperationForChunk(manager, faction.getId(), pos.toLong()) != null) return false;
 
-        // Only damage caused by a player can be let through by the checks below. Mob,
-        // environmental and sourceless damage in a claim without a raid is cancelled.
-        Entity attacker = source.getEntity();
-        if (attacker instanceof ServerPlayer player) {
-            // The "ff_bypass" entity tag exempts a player from this protection.
+        // Only damage a player answers for can be let through by the checks below: their own,
+        // that of a mount or vehicle they steer, and that of a pet they own. Damage from other
+        // mobs, the environment or no source at all in a claim without a raid is cancelled.
+        ServerPlayer player = findResponsiblePlayer(source.getEntity());
+        if (player != null) {
+            // The "ff_bypass" entity tag exempts a player from this protection, along with
+            // anything they steer or own.
             if (player.getTags().contains("ff_bypass")) return false;
             Faction attackerFaction = manager.getFactionByPlayer(SwitchyIdentity.id(player));
             if (attackerFaction != null
@@ -90,7 +103,34 @@
         }
 
         // Reaching this point means a protected, non-hostile, non-player entity in claimed land
-        // took damage from something with no bypass.
+        // took damage that no player with a bypass answers for.
         return true;
     }
+
+    /**
+     * Finds the player who answers for damage caused by {@code attacker}.
+     *
+     * <p>The order matters. Whoever steers a mount decides what it does, so the rider is
+     * judged before the owner. Otherwise an outsider on a member's animal would be treated
+     * as that member.
+     *
+     * @param attacker the causing entity of the damage, or null for sourceless damage
+     * @return the responsible player, or null if there is none or they cannot be resolved
+     */
+    private static ServerPlayer findResponsiblePlayer(Entity attacker) {
+        if (attacker == null) return null;
+        if (attacker instanceof ServerPlayer self) return self;
+
+        // A mount steered by something other than a player acts for no player, even if it
+        // has an owner.
+        Entity controller = attacker.getControllingPassenger();
+        if (controller != null) {
+            return controller instanceof ServerPlayer rider ? rider : null;
+        }
+
+        // An owner who is not around resolves to null, which leaves the damage cancelled.
+        if (attacker instanceof OwnableEntity pet
+                && pet.getOwner() instanceof ServerPlayer owner) return owner;
+        return null;
+    }
 }
